The multiple-permissions contract treats null and repeated permission names inconsistently across its three paths. The immediate-answer path hands every entry, nulls included, to the permission check. The request path sends the array exactly as given, nulls and repeats included. When the reply comes back, null names are dropped before names are matched with grant codes, so every later permission can be paired with the wrong code and reported as granted or denied incorrectly. Requests should be cleaned the same way on every path, and each returned permission must carry its own grant result.

The contract has three entry points that all work on the same array of permission names. getSynchronousResult decides whether an answer can be given without launching anything. createIntent packs the names into the request Intent under the PERMISSIONS extra. parseResult reads the names and the grant codes back and builds the map. Each of them treats the input array a little differently, and the difference in parseResult changes the answer.

The most serious problem is in parseResult. It first turns the whole int array of grant codes into a list of booleans. Then it builds a second list of names from which every null has been removed. Only after that does it walk both lists together with two iterators. Once a null name has been filtered out, the two lists no longer line up by position. Every name after the null is paired with the code that belonged to the entry before it. Take names [A, null, B] with codes [0, 0, -1]. The names become [A, B] and the booleans become [true, true, false], so the map comes out as {A=true, B=true}, even though B was denied. The comment above the loop says null names were dropped and that pairing stops at the shorter list. That is an accurate description of the code, and it is exactly this misalignment.

The other two paths handle nulls in their own ways. getSynchronousResult passes input2[i2] straight to ContextCompat.checkSelfPermission. A null entry therefore reaches the permission check, which probably rejects it with an exception rather than treating it as "not yet granted". createIntent puts input2 into the Intent unchanged, so nulls and repeated names travel to whatever handles the request. A caller who passes the same array to both paths can get an exception from one and a launched request from the other.

What I want is one definition of "the permissions being asked for", applied everywhere. Null entries are dropped. A name that appears more than once is kept only at its first position. The relative order of the remaining names stays as the caller gave it. A small private static helper in the class will produce that cleaned array, and createIntent and getSynchronousResult will both work on its output instead of on input2. When the input already has no nulls and no repeats, the helper can simply hand back the same array, so the common case allocates no new array. A LinkedHashSet fits this job: it drops repeats while keeping insertion order. It needs one new import next to the existing LinkedHashMap import.

For parseResult, the fix is to pair by index instead of by two independent iterators over filtered lists. I take the shorter of the two array lengths and loop over positions. A null name skips its own position and nothing else, and each remaining name is stored with intArrayExtra[i] == 0 as its value. This keeps the existing rule that a grant code of 0 means granted and that pairing stops at the shorter array. The intermediate lists, the iterators and the Pair objects are no longer needed. The names are put into a LinkedHashMap in reply order, and the result goes through MapsKt.toMap so that the returned map has the same shape as before. toMap gives the empty map when nothing is left, a single-entry map for one entry, and a copy otherwise. If the reply repeats a name, the later position wins. That is also what toMap over a list of pairs did, so nothing changes there.

I considered a different fix for parseResult: keep the filtering, but filter the codes at the same positions as the names. That still means building two parallel lists and keeping them in step by hand, which is the kind of bookkeeping that caused the bug. A single loop over indices says directly that name i goes with code i.

I also considered cleaning the reply in parseResult with the same helper. That would be wrong. The helper's output would no longer line up with the codes, which is the very problem being fixed. parseResult must take the returned names position by position, so it gets its own null skip inside the index loop.

In getSynchronousResult, the empty check moves onto the cleaned array. A request holding only nulls, such as [null], is now answered at once with an empty map, the same way an empty array already is, and nothing is launched. Under the present lines that same input goes to checkSelfPermission with a null name and probably throws. The scan for ungranted permissions, the mapCapacity sizing with its floor of 16, and the loop that puts Boolean.TRUE all switch from input2 to the cleaned array. For an all-granted [A, A], the old code already produced {A=true}, because the map simply overwrote the key. The new code produces the same map, but it checks A only once and sizes the map for one entry.

The effects a caller can notice need to be stated plainly. The request Intent now carries each non-null permission once, in first-seen order, instead of the raw array. Null entries no longer reach the permission check in the immediate-answer path. Results from the reply are matched to the right names even when the returned name array contains nulls. Everything else stays as it is: the action string, the extra keys, the OK result code check with -1, the empty-map answers for a cancelled reply or missing extras, and the null return when something still has to be requested.

I am also leaving the checkNotNullExpressionValue message text alone. It describes the expression only loosely and is not part of the behaviour. The imports of Pair and Iterator stay even if this class no longer uses them; removing them gains nothing.

The comments need updating to match. The comment in createIntent should mention the cleaning. The comment in getSynchronousResult about the empty request should cover requests made only of nulls. The comment before the pairing loop currently explains the misalignment as if it were intended, so it is replaced by one that describes positional matching with the [A, null, B] example. The comment on the map sizing stays true once it refers to the cleaned names.

Tests should fix several cases in place. parseResult with names [A, null, B] and codes [0, 0, -1] must give {A=true, B=false}. Names [A, B, C] with codes [0, -1] must give {A=true, B=false}, showing that pairing still stops at the shorter array. getSynchronousResult with [null] must return an empty synchronous result rather than throwing. With [A, null, A] and A granted, it must give {A=true}. createIntent with [A, null, B, A] must put exactly [A, B] under the PERMISSIONS extra. An input with no nulls and no repeats should reach the Intent unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +32,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input2, "input");
 
-        // The names travel under the same extra key that parseResult later reads back.
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input2);
+        // Null and repeated names are dropped first, so the request carries each permission once,
+        // in the order it was first given. The names travel under the same extra key that
+        // parseResult later reads back.
+        String[] permissions = normalizePermissions(input2);
+        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return putExtra;
     }
@@ -48,32 +52,21 @@
         if (stringArrayExtra == null || (intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")) == null) {
             return EmptyMap.INSTANCE;
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        for (int result : intArrayExtra) {
+        // Names and grant codes are matched by position, so a null name skips only its own code
+        // instead of shifting every later code onto the wrong permission. Pairing stops at the
+        // shorter array; names [A, null, B] with codes [0, 0, -1] give {A=true, B=false}.
+        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        LinkedHashMap grants = new LinkedHashMap();
+        for (int i = 0; i < count; i++) {
+            String name = stringArrayExtra[i];
+            if (name == null) {
+                continue;
+            }
             // A grant code of 0 means granted, so codes [0, -1] become [true, false].
-            arrayList.add(result == 0);
-        }
-        ArrayList arrayList2 = new ArrayList<>();
-
-        for (String it : stringArrayExtra) {
-            if (it != null) {
-                arrayList2.add(it);
-            }
-        }
-        Iterator it2 = arrayList2.iterator();
-        Iterator it3 = arrayList.iterator();
-
-        // Pair each permission with its grant result
-        ArrayList arrayList3 = new ArrayList<>(Math.min(e6.c_2.A(arrayList2), e6.c_2.A(arrayList)));
-        // Null names were dropped above and pairing stops at the shorter list; names [A, B] with
-        // codes [0, -1] give {A=true, B=false}.
-        while (it2.hasNext() && it3.hasNext()) {
-            Object next = it2.next();
-            Object next2 = it3.next();
-            arrayList3.add(new Pair(next, next2));
+            grants.put(name, intArrayExtra[i] == 0);
         }
 
-        return MapsKt.toMap(arrayList3);
+        return MapsKt.toMap(grants);
     }
 
     @Override
@@ -84,11 +77,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input2, "input");
 
-        // An empty request is answered at once with an empty map, so nothing is launched.
-        if (input2.length == 0) {
+        // Null and repeated names are dropped the same way createIntent drops them, so an empty
+        // request, or one holding only nulls, is answered at once with an empty map and nothing
+        // is launched.
+        String[] permissions = normalizePermissions(input2);
+        if (permissions.length == 0) {
             return new SynchronousResult<>(EmptyMap.INSTANCE);
         }
-        int length = input2.length;
+        int length = permissions.length;
         boolean z = true;
         int i2 = 0;
         while (true) {
@@ -96,7 +92,7 @@
                 break;
             }
             // Any permission whose check result is not 0 stops the scan.
-            if (ContextCompat.checkSelfPermission(context, input2[i2]) != 0) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i2]) != 0) {
                 z = false;
                 break;
             }
@@ -107,20 +103,39 @@
             return null;
         }
 
-        int capacity = MapsKt.mapCapacity(input2.length);
-        // Sized from mapCapacity with a floor of 16; every name maps to TRUE since all were
-        // already granted.
+        int capacity = MapsKt.mapCapacity(permissions.length);
+        // Sized from mapCapacity over the cleaned names with a floor of 16; every name maps to
+        // TRUE since all were already granted.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        int length2 = input2.length;
+        int length2 = permissions.length;
         int i3 = 0;
         while (true) {
             if (i3 >= length2) {
                 map = linkedHashMap;
                 break;
             }
-            linkedHashMap.put(input2[i3], Boolean.TRUE);
+            linkedHashMap.put(permissions[i3], Boolean.TRUE);
             i3++;
         }
         return new SynchronousResult<>(map);
     }
+
+    /**
+     * Drops null entries and repeated names from the requested permissions while keeping the
+     * order in which each name first appears. createIntent and getSynchronousResult both go
+     * through here, so the launched request and the immediate answer agree on what was asked for.
+     */
+    private static String[] normalizePermissions(String[] input) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String permission : input) {
+            if (permission != null) {
+                unique.add(permission);
+            }
+        }
+        // Nothing was dropped, so the caller's array can be used as it is.
+        if (unique.size() == input.length) {
+            return input;
+        }
+        return unique.toArray(new String[0]);
+    }
 }
